When the list is refreshed with new rows, an open detail panel stays at the same list position and column, even if its game has moved or is gone. It can end up under the wrong cell, with its arrow pointing at a different game, or describing a game that is no longer listed. The open panel should follow its game to its new position and column, and close if the game has left the list.

Right now the adapter tracks which panel is open by list position, column and object identity. `updateData` clears the rows, adds the new ones and calls `notifyDataSetChanged`. Its comment says the open-panel markers are kept, so the panel stays at the same list position. After that, `getView` renders the panel in whatever row sits at `current_position`, using `current_game` and `current_column`. Nothing checks whether that row still holds that game.

The fragment probably refreshes the list whenever download state or the game set changes, so stale markers are a normal case. Suppose game 7 is open at position 2, column 1, and a refresh puts it at position 3, column 0. Today the panel opens in row 2 with `mArrow1` pointing at the cell that now sits there, and the text still describes game 7. If game 7 has been removed, the panel keeps showing a game that is no longer listed. There is a second effect too. The click listener closes a panel only when `current_game == mGame`. After a refresh the rows hold new `RowGame` objects, so tapping game 7 again does not close its panel. It goes down the "change to another" path and reopens it.

The fix belongs in `updateData`, because that is the only place the data changes. Once the new rows are added and before the notify, I search the new data for the open game by its game id and move the markers to match. When the game is found, `current_game` becomes the new `RowGame` object, so the identity check in the listener still works. `current_position` becomes the row index and `current_column` becomes the cell index. When the game is not found, or the data is null, I clear `current_game`, `current_view` and set `current_position` back to -1. That is the same state the close branch of the listener leaves. I considered closing the panel on every refresh. That is simpler, but a routine download refresh would collapse the panel the user is reading.

On a match I leave `current_view` alone. `notifyDataSetChanged` makes `getView` rebind the visible rows. The old row hides its panel because its position no longer matches. The new row sets `current_view` to itself if it is visible. If the new row is off screen, `current_view` still refers to the old row view. The next tap on another game only hides the panel in that view, which is harmless. This also avoids a null `current_view` while `current_game` is set, which the listener would dereference. The game id might be a boxed or a primitive type, so I read it into an `Object` and compare with `equals`, skipping a null id. That works either way.

In the example above, game 7 now ends up at position 3 with column 0 and `mArrow0` shown, and tapping its cell closes the panel. If game 7 is missing, nothing is expanded after the refresh. A test should check both cases. It should also check that a null list clears the markers and that `getCurrent_game` then returns null. I also need to fix the comments on `updateData` and `current_position`, since both describe the old behaviour.

@@ -71,7 +71,8 @@
     private RowGame current_game;
     /**
      * A value of -1 means no panel is open. Otherwise it is the list position of the row that
-     * holds the panel. It is set and cleared together with current_game and current_view.
+     * holds the panel. It is set and cleared together with current_game and current_view, and
+     * updateData moves it to the open game's new row.
      */
     private int current_position = -1;
     /**
@@ -99,8 +100,8 @@
 
     /**
      * Replaces every row: it clears the list, adds each item and notifies once more at the end. A
-     * null list leaves the adapter empty. The open-panel markers are kept, so after the change the
-     * panel stays open at the same list position.
+     * null list leaves the adapter empty. An open panel follows its game, matched by game id, to
+     * the game's new row and column, and it closes when the game is no longer in the data.
      */
     public void updateData(final List<GridRow> data) {
         clear();
@@ -109,7 +110,37 @@
                 add(item);
             }
         }
+        relocateCurrentGame(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the open-panel markers at the row and column that now hold the open game, or clears
+     * them when the game is missing. current_view is kept on a match, and getView updates it.
+     */
+    private void relocateCurrentGame(final List<GridRow> data) {
+        if (current_game == null) {
+            return;
+        }
+        Object currentId = current_game.getGame_id();
+        if (data != null && currentId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                GridRow row = data.get(i);
+                RowGame[] games = {row.getItem0(), row.getItem1(), row.getItem2()};
+                for (int column = 0; column < games.length; column++) {
+                    RowGame game = games[column];
+                    if (game != null && currentId.equals(game.getGame_id())) {
+                        current_game = game;
+                        current_position = i;
+                        current_column = column;
+                        return;
+                    }
+                }
+            }
+        }
+        current_game = null;
+        current_view = null;
+        current_position = -1;
     }
 
     /**
